Every in-app push is posted into the same notification slot, so when a second message arrives while the first is still unread, the first disappears without the user ever having seen it. Callers need a way to ask, per message, for a notification that stays beside the others, both for scheduled messages and for ones shown right away. Deleting such a message should also take down its notification if it is already showing, and a caller should be able to take it down without cancelling a pending alarm. Messages that don't ask for this must behave as they do today.

The need starts at the end of `show(message)`. It calls `notify` with `NOTIFICATION_ID`, a constant fixed at 20201031, and the comment there says outright that each new message replaces the one still shown. For a stream of interchangeable announcements that is fine. For two reminders about two different things it loses information, because the earlier one vanishes when the later one arrives.

Take message id 7 shown at noon and message id 8 shown ten minutes later, with the user away from the phone. Today both go out under 20201031 with no tag, so at ten past twelve only message 8 is in the shade. The two messages have different ids, but that difference never reaches the `notify` call.

I don't want to change that for everyone. Some callers probably rely on the shade holding at most one of these messages, and a sudden pile of notifications would be an unwelcome surprise to them. So it becomes a choice per message, a `standalone` flag that is false unless the caller says otherwise. With the flag off, the call to `notify` is the same one as now.

The obvious way to separate messages is to pass `message.id` as the notification id. I decide against it because message ids and `NOTIFICATION_ID` would then share one number space, and so would any other notification the app posts without a tag. A message whose id happened to be 20201031 would land in the shared slot. Android identifies a notification by its tag and id together, so keeping the fixed id and adding a tag built from the message id gives a separate namespace without any clash.

With that in place, message 7 as standalone goes out under the tag `IN_APP_MESSAGE_7` and message 8 under `IN_APP_MESSAGE_8`, both with id 20201031. Both stay visible. If message 7 is shown as standalone once more, it has the same tag and the same id, so it updates its own entry instead of producing a second copy. That is the behaviour I want for a reminder that has been rescheduled.

The flag can't live in the manager object. `InAppPushReceiver` builds its own `InAppPushManager` from the context and calls `show(intent)` on it, so anything remembered by the instance that called `create` is gone when the alarm fires. The Intent is the one thing that reaches the other side, and the message content already travels there as an extra. The flag goes next to it as a boolean extra of its own.

I keep it outside the Bundle that `asBundle` produces. That Bundle describes the message, while the flag describes how this particular alarm should be posted, and mixing them would mean teaching `InAppPush` about notification slots. Because the pending intent uses `FLAG_UPDATE_CURRENT`, calling `create` again with the same id replaces this extra along with the content. A message first scheduled as standalone and then rescheduled without the flag therefore goes back to the shared slot when it fires.

On the reading side, `show(intent)` asks for the extra with false as the fallback. An Intent that carries the content but no flag, such as one from an alarm that is already pending, is posted exactly where it would be posted now. An Intent without the content Bundle is still ignored, because the flag is only read once the payload has been found.

Deleting needs attention as well. At present `delete` only cancels the alarm, and once the alarm has fired there is nothing left for it to do. With standalone messages there is now a notification that clearly belongs to one id, and leaving it up after the app has deleted the message would be misleading. After the alarm is cancelled, `delete` therefore takes down the notification with that id's tag. Cancelling a tag that isn't showing does nothing, so this is harmless for ids that were never standalone.

The shared slot is deliberately left out of that. Nothing records which message currently occupies it, so `delete(7)` could remove message 8 from the screen. The present behaviour, where a shown shared notification outlives the deletion, is the safer one, and I say so in the comment on `delete` so that nobody takes the asymmetry for an oversight.

Taking a notification down is also useful on its own. When the user deals with a reminder inside the app, the entry in the shade is stale, yet the same id may already be scheduled for a later time, and `delete` would cancel that alarm too. A small public `dismiss(id)` covers this case, and `delete` can call it, so the tag is built in a single helper for posting and for cancelling. `setAutoCancel(true)` only clears the entry the user taps, which is why this matters more once several can be showing.

Compatibility is mostly a question of signatures. Both `create` and `show(message)` gain a trailing parameter with a default, so Kotlin callers that pass what they pass now still compile. Part of the program is Java, which doesn't see Kotlin defaults, so I put `@JvmOverloads` on both to keep the shorter forms as real methods. The receiver's `show(intent)` keeps its signature, and so does the constructor that the injection code calls.

One case remains that I accept. If message 7 is already in the shared slot and is then shown as standalone, both entries are visible, since they differ in tag. Avoiding that would need a record of who owns the shared slot, which is a lot of state for a caller who changes their mind halfway. The comments explain that only a later standalone message with the same id replaces a standalone one.

A test should pin down the default first: two messages shown without the flag leave one notification, the second. With the flag, ids 7 and 8 leave two, and showing 7 again still leaves two. An Intent captured from `create` with the flag on should yield a tagged notification when handed to `show(intent)` on a fresh manager, and one without the extra should yield an untagged one. Finally, `dismiss(7)` should remove only message 7 and keep its alarm, while `delete(7)` should remove both and leave a notification in the shared slot alone.

@@ -1,8 +1,10 @@
 /*
  * Schedules in-app pushes as alarms and posts them as notifications. create packs an InAppPush
  * into an Intent aimed at InAppPushReceiver and registers it with AlarmManager. show(intent) reads
- * that Intent back and builds the notification on the channel set up in init. delete cancels a
- * pending alarm through the same id that create uses as its request code.
+ * that Intent back and builds the notification on the channel set up in init. Messages share one
+ * notification slot unless they are standalone, which gives each message id a slot of its own.
+ * delete cancels a pending alarm through the same id that create uses as its request code, and
+ * takes down the standalone notification of that id; dismiss does only the latter.
  */
 package dev.qualeren.android.app.messaging
 
@@ -31,6 +33,11 @@
         private const val CHANNEL_ID = "IN_APP_MESSAGES_CHANNEL_ID"
         private const val NOTIFICATION_ID = 20201031
         private const val EXTRA_CONTENT = "IN_APP_MESSAGE_CONTENT_EXTRA"
+        private const val EXTRA_STANDALONE = "IN_APP_MESSAGE_STANDALONE_EXTRA"
+        private const val STANDALONE_TAG_PREFIX = "IN_APP_MESSAGE_"
+
+        // Posting and cancelling must agree on the tag, so both take it from here.
+        private fun standaloneTag(id: Int) = "$STANDALONE_TAG_PREFIX$id"
     }
 
     /**
@@ -56,7 +63,15 @@
         }
     }
 
-    fun create(message: InAppPush, alarmTime: Date) {
+    /**
+     * Schedules [message] to be shown 20 minutes ahead of [alarmTime].
+     *
+     * By default the message goes to the shared notification slot, where it replaces the message
+     * still shown there and is replaced by the next one. With [standalone] set it gets a
+     * notification of its own, which stays next to the others.
+     */
+    @JvmOverloads
+    fun create(message: InAppPush, alarmTime: Date, standalone: Boolean = false) {
         val calendar = Calendar.getInstance()
         val now = calendar.time
         // The alarm fires 20 minutes ahead of the requested time
@@ -81,7 +96,12 @@
                 context,
                 message.id,
                 Intent(context, InAppPushReceiver::class.java)
-                        .apply { putExtra(EXTRA_CONTENT, message.asBundle()) },
+                        .apply {
+                            putExtra(EXTRA_CONTENT, message.asBundle())
+                            // The receiver builds its own manager, so the choice has to travel
+                            // with the alarm.
+                            putExtra(EXTRA_STANDALONE, standalone)
+                        },
                 PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
@@ -105,6 +125,9 @@
     /**
      * The alarm is matched by request code and target only, because extras are ignored when
      * PendingIntents are compared, so no payload is needed.
+     *
+     * A standalone notification already shown for [id] is taken down as well. The shared slot is
+     * left alone, because the message shown there may be a different one.
      */
     fun delete(id: Int) {
         context.getSystemService<AlarmManager>()?.cancel(
@@ -115,18 +138,36 @@
                         PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
         )
-    }
-
-    /**
-     * An Intent without the content Bundle is ignored.
+        dismiss(id)
+    }
+
+    /**
+     * Takes down the standalone notification shown for [id], if there is one. An alarm pending
+     * under the same id stays set.
+     */
+    fun dismiss(id: Int) {
+        NotificationManagerCompat.from(context).cancel(standaloneTag(id), NOTIFICATION_ID)
+    }
+
+    /**
+     * An Intent without the content Bundle is ignored. One without the standalone extra is shown
+     * in the shared slot.
      */
     fun show(intent: Intent) {
         intent.getBundleExtra(EXTRA_CONTENT)?.let { payload ->
-            show(InAppPush.fromBundle(payload))
-        }
-    }
-
-    fun show(message: InAppPush) {
+            show(
+                    InAppPush.fromBundle(payload),
+                    intent.getBooleanExtra(EXTRA_STANDALONE, false)
+            )
+        }
+    }
+
+    /**
+     * Shows [message] right away, in the shared slot or, with [standalone] set, in a notification
+     * of its own.
+     */
+    @JvmOverloads
+    fun show(message: InAppPush, standalone: Boolean = false) {
         val title = context.getString(message.title)
         val body = context.getString(message.body, context.getString(message.app))
 
@@ -146,7 +187,17 @@
             )
             setAutoCancel(true)
         }
-        // The notification id is fixed, so each new message replaces the one still shown.
-        notificationManager.notify(NOTIFICATION_ID, builder.build())
+        // The notification id is fixed, so in the shared slot each new message replaces the one
+        // still shown. Android tells notifications apart by tag and id together, so the tag keeps
+        // a standalone message in place until one with the same message id is posted standalone.
+        if (standalone) {
+            notificationManager.notify(
+                    standaloneTag(message.id),
+                    NOTIFICATION_ID,
+                    builder.build()
+            )
+        } else {
+            notificationManager.notify(NOTIFICATION_ID, builder.build())
+        }
     }
 }
